The settings screen binder repeats the same six-line anonymous click listener six times, once per clickable row. It also keeps each row in its own private field only so that unbind can detach it, which means six separate clear-and-null lines. Adding, removing or reordering a row means touching several scattered spots that must stay in step, and it is easy to miss one. The binder should express "each clickable row forwards its click to onViewClicked and is detached on unbind" once. Lookups, field assignments, error texts, click behaviour and unbind order should stay exactly as they are now.

The binder's inner class does two jobs. It looks up the phone text view and six clickable views by id, writing each into the matching field on the SettingActivity target. It also gives each clickable view a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Every clickable view is saved in its own private field: viewLayoutPhonenum, viewLayoutPwd, viewLayoutServiceProtocol, viewLayoutPrivacyProtocol, viewLayoutBookProtocol and viewLogout. unbind needs those references to call setOnClickListener(null) and then null each one out.

The result is six copies of an identical anonymous class, each six lines long and differing only in where it sits. There are also six field declarations and twelve lines in unbind that do the same thing to different names. None of these copies carries information of its own. The only things that really vary per row are the id, the target field and the error text, and those live in the findRequiredView and castView lines, which I leave alone.

The duplication has a concrete cost. Adding a seventh row means a new field, a new listener block, a new assignment to that field and two new lines in unbind. If one of those is forgotten, the row either never gets detached or unbind hits a null field. The file header comment already states the purpose of the extra fields: they exist so that unbind can detach the listener. That purpose is exactly what a single collection expresses directly.

The first half of the fix is the listener. The anonymous classes hold no state of their own; each just captures the constructor's final target and forwards. The file's own comment says the debouncing flag is shared by every debounced listener, so a tap on one row already blocks taps on the others until the re-enable runs on the main thread. Six instances therefore behave exactly like one. I create a single DebouncingOnClickListener right after the local view declaration, capturing the same final target parameter, and pass that one instance to every row. The comment about the shared flag moves up to that declaration and is reworded to say one listener serves all six views, since that is where the fact now matters.

The second half is the bookkeeping. I replace the six private View fields with one private final List of View, backed by an ArrayList, plus a small private method, attach. attach sets the given listener on the view and appends the view to the list. In the constructor, each of the six "save field, then set listener" pairs becomes a single attach(view, listener) call, placed right after the castView line as before. The list is a field initializer, so it exists before the constructor body runs and the first attach call finds it ready. This needs java.util.ArrayList and java.util.List imports, which I put in their own group ahead of the android imports.

In unbind, the target-field nulling stays untouched and stays first. The six clear-and-null pairs become a loop that calls setOnClickListener(null) on each collected view, followed by clearing the list. The comment above that block currently says the listeners are cleared "through the saved references, which is why they were stored at bind time". I reword it to describe the collected views and the emptied list. The header comment's phrase "kept in a private field" also becomes false, so it changes to say the views are collected in a private list.

I consider going further by also folding findRequiredView and castView into a helper. I decide against it. castView's return type is inferred from the field it is assigned to, and the fields have different types, so a helper would have to be generic as well, or return a bare View and push a cast back to the call site. It would also have to build the "field '…' and method 'onViewClicked'" text from pieces. That risks changing the exact wording of the error messages, and one of those pieces is the target's underscore-spelled field names, which the existing comment says must be repeated as they stand. Keeping those two lines verbatim means every exception message and every field assignment is provably unchanged. A fixed View[] array instead of a list would also work, but the constructor would then need index bookkeeping, which is the same kind of positional coupling I am trying to remove.

Ordering matters in two places, and both are preserved. In the constructor, each row still runs findRequiredView, then castView, then gets its listener. Previously the private-field assignment happened just before setOnClickListener; now the list append happens just after it. Nothing observes that difference. In unbind, the list holds the views in attach order: phone-number row, password row, service protocol, privacy protocol, book protocol, logout. The loop therefore detaches them in the same order the old explicit lines did, after the target's fields are nulled as before.

Failure paths behave as they did. If findRequiredView throws on, say, the privacy row, the phone-number, password and service rows already carry the listener. That is the same partial state the old code left, because it also attached listeners row by row. The exception comes from the same call with the same text. A castView type mismatch also still throws before that row gets a listener, because attach comes after castView, exactly where setOnClickListener used to be.

Take a tap on the password row. Today the second anonymous listener receives it, the shared debounce flag is checked, and target.onViewClicked is called with the password view. After the change, the single shared listener receives it, the same flag is checked, and onViewClicked is called with the same view, so the activity can still switch on the view's id. Now take unbind called twice. The first call nulls the seven target fields, detaches six listeners in order, empties the list and sets target to null. The second call still reads target as null and throws IllegalStateException with "Bindings already cleared.", because the check at the top is untouched.

One subtle point: the list is emptied in unbind, but the binder is never reused, since bind always creates a new InnerUnbinder. Clearing is just the counterpart of the old per-field nulling, so the unbinder no longer pins the views once unbind returns. Nothing outside this class touches the removed private fields, so dropping them breaks no other code.

The public surface is unchanged. bind still returns an Unbinder, InnerUnbinder keeps its protected target field and constructor signature, and SettingActivity's field names are all assigned exactly as before. Code that starts the activity by class name, through an Intent or a test harness, sees the same bound fields and the same click routing.

For tests, the activity-level test that starts SettingActivity is probably the right place. After binding, each of the six clickable views should have a click listener, and performing a click on each should reach onViewClicked with that exact view. After unbind, all six should have no listener, and the seven target fields should be null. A second unbind should throw IllegalStateException with the existing message. A test that the phone text view never receives a listener would also pin down that it stays outside the collected views.

@@ -1,11 +1,14 @@
 /*
  * Binds SettingActivity's views. bind builds an InnerUnbinder whose constructor finds the phone
  * text and six clickable views by id in source, writes them into the target's fields and forwards
- * every click to target.onViewClicked. Each clickable view is also kept in a private field, so
+ * every click to target.onViewClicked. Each clickable view is also collected in a private list, so
  * unbind can detach its listener after the target's fields are cleared. unbind must follow bind
  * exactly once, and a second call throws.
  */
 package com.calvevia.main.mine.view.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,17 +33,21 @@
   protected static class InnerUnbinder<T extends SettingActivity> implements Unbinder {
     protected T target;
 
-    private View viewLayoutPhonenum;
-    private View viewLayoutPwd;
-    private View viewLayoutServiceProtocol;
-    private View viewLayoutPrivacyProtocol;
-    private View viewLayoutBookProtocol;
-    private View viewLogout;
+    private final List<View> clickableViews = new ArrayList<>();
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
       View view;
+      // One listener serves all six clickable views. The debouncing flag is shared by every
+      // debounced listener anyway, so a tap on one row also blocks taps on the other rows until
+      // the re-enable runs on the main thread.
+      View.OnClickListener listener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      };
       // The phone text is looked up by type only and gets no click listener, unlike the six views
       // below.
       target.phonenumSettingActivity = finder.findRequiredViewAsType(source, R.id.phonenum_setting_activity, "field 'phonenumSettingActivity'", TextView.class);
@@ -48,64 +55,31 @@
       // field and method given in the quoted text.
       view = finder.findRequiredView(source, R.id.layout_phonenum_setting_activity, "field 'layoutPhonenumSettingActivity' and method 'onViewClicked'");
       target.layoutPhonenumSettingActivity = finder.castView(view, R.id.layout_phonenum_setting_activity, "field 'layoutPhonenumSettingActivity'");
-      viewLayoutPhonenum = view;
-      // The debouncing flag is shared by every debounced listener, so a tap on one row also blocks
-      // taps on the other rows until the re-enable runs on the main thread.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      attach(view, listener);
       view = finder.findRequiredView(source, R.id.layout_pwd_setting_activity, "field 'layoutPwdSettingActivity' and method 'onViewClicked'");
       target.layoutPwdSettingActivity = finder.castView(view, R.id.layout_pwd_setting_activity, "field 'layoutPwdSettingActivity'");
-      viewLayoutPwd = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      attach(view, listener);
       // The field name here uses the target's underscore spelling as it stands, and the error text
       // repeats that same name.
       view = finder.findRequiredView(source, R.id.layout_service_protocol_setting_activity, "field 'layout_service_protocol_setting_activity' and method 'onViewClicked'");
       target.layout_service_protocol_setting_activity = finder.castView(view, R.id.layout_service_protocol_setting_activity, "field 'layout_service_protocol_setting_activity'");
-      viewLayoutServiceProtocol = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      attach(view, listener);
       view = finder.findRequiredView(source, R.id.layout_privacy_protocol_setting_activity, "field 'layout_privacy_protocol_setting_activity' and method 'onViewClicked'");
       target.layout_privacy_protocol_setting_activity = finder.castView(view, R.id.layout_privacy_protocol_setting_activity, "field 'layout_privacy_protocol_setting_activity'");
-      viewLayoutPrivacyProtocol = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      attach(view, listener);
       view = finder.findRequiredView(source, R.id.layout_book_protocol_setting_activity, "field 'layout_book_protocol_setting_activity' and method 'onViewClicked'");
       target.layout_book_protocol_setting_activity = finder.castView(view, R.id.layout_book_protocol_setting_activity, "field 'layout_book_protocol_setting_activity'");
-      viewLayoutBookProtocol = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      attach(view, listener);
       // The logout button is bound last; its click leads to the logout confirmation dialog in the
       // activity.
       view = finder.findRequiredView(source, R.id.logout_setting_activity, "field 'logoutSettingActivity' and method 'onViewClicked'");
       target.logoutSettingActivity = finder.castView(view, R.id.logout_setting_activity, "field 'logoutSettingActivity'");
-      viewLogout = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      attach(view, listener);
+    }
+
+    private void attach(View view, View.OnClickListener listener) {
+      view.setOnClickListener(listener);
+      clickableViews.add(view);
     }
 
     @Override
@@ -125,20 +99,12 @@
       target.layout_book_protocol_setting_activity = null;
       target.logoutSettingActivity = null;
 
-      // The listeners are cleared through the saved references, which is why they were stored at
-      // bind time; each reference is then dropped.
-      viewLayoutPhonenum.setOnClickListener(null);
-      viewLayoutPhonenum = null;
-      viewLayoutPwd.setOnClickListener(null);
-      viewLayoutPwd = null;
-      viewLayoutServiceProtocol.setOnClickListener(null);
-      viewLayoutServiceProtocol = null;
-      viewLayoutPrivacyProtocol.setOnClickListener(null);
-      viewLayoutPrivacyProtocol = null;
-      viewLayoutBookProtocol.setOnClickListener(null);
-      viewLayoutBookProtocol = null;
-      viewLogout.setOnClickListener(null);
-      viewLogout = null;
+      // The listeners are cleared through the views collected at bind time, in binding order, and
+      // the collection is then emptied.
+      for (View clickable : clickableViews) {
+        clickable.setOnClickListener(null);
+      }
+      clickableViews.clear();
 
       // Clearing target last makes any later unbind call hit the check at the top.
       this.target = null;
